The product details page spells out the same decisions several times. The fetch request is built separately for the first load and for the retry. The test for whether a variant is already in the cart appears in the button's label, its click handler and its enabled state. The rule for which variant to show, and the add-to-cart call, sit inline in the layout code. Copies like these can drift apart, and they hide the rules. Each decision should be stated once, with the layout reading from it. What the page shows, requests and navigates to must stay exactly as it is.

The product page mixes layout with small decisions, and several of those decisions are written more than once. The clearest case is `variant.itemInCart == true`, which picks the button's label, decides the first branch of its click handler and helps to enable it. These three answers have to agree. If one copy ever changed alone, the button could say that it goes to the cart and then add another unit instead.

The fetch has the same problem on a smaller scale. `LaunchedEffect(model.id)` and the error screen's retry both build `ProductDetailsRequest(itemID = model.id)` and pass it to `fetchProductDetails`. The comment beside the retry promises that it repeats the same request, but only two matching expressions keep that promise. If someone added a field to the request on first load, the retry would silently send the old form.

The choice of the variant is not copied, but it is a real rule buried in a `when` branch. It is a chain of three lookups with a nested `let`, and each lookup repeats `data?.variants?`. It needs five lines of comment before the result is used. As a function on `ProductDetailsResponse`, which I call `variantToShow`, it can carry that explanation as its own documentation, and the success branch is left with one call.

For the cart test I want a private extension property, `ProductVariant.inCart`, and not a local `val` in the `Row`. A local would be computed during composition and captured by the click handler, whereas the handler now reads `itemInCart` at the moment of the click. The two differ only if the field can change without a recomposition. That is probably not the case for a response object, but a property with a getter reads at the same moments as today, so the question never arises.

The click handler is an `if`/`else if` ladder whose last branch holds a comment and a call with many arguments. A `when` with the same three conditions in the same order says the same thing more directly, provided that each branch is short. I therefore move the call into a private `addOneToCart` extension on the view model, which keeps the quantity of 1, the nullable product id, the gift-card flag, `toYourSelf.value` and the empty trailing callback. Importing `BottomNavScreenState` also lets the cart branch fit comfortably on one line.

I considered an enum for the button's roles, from which label, action and enabled state would all be derived. It looks tidy, but it forces a decision about a guest looking at a variant that is out of stock. Today the guest check comes before the `enabled` check in the handler, while the button itself is disabled. One role per state would have to drop one of those two facts or encode both, and that is more machinery than three conditions deserve. I also leave the whole bar where it is, since moving the layout would remove no repetition.

In the pager, `images[page]` is looked up twice to build a single URL. Naming the element once as `image` makes the fallback from `largeImageUrl` to `originalImageUrl` and then to an empty string easier to read. The page index and the order of the fallbacks stay the same.

As an example for the variant rule, take a response whose variants have the ids 5 and 7, with `currentVariant` 7, while the picked variant has id 12. At present the first lookup finds no id 12, the second finds 7, and variant 7 is shown. With `variantToShow`, `picked` is not null, its search in the list gives null, the search for `currentVariant` gives variant 7, and the result is the same. If the picked id is 5, both forms return the entry with id 5 from the fresh response and not the older picked object, so its fields are current.

For the button, take a variant with `itemInCart` true and `enabled` false. Today the label is `GO_TO_CART`, the button is enabled through the second half of the `||`, and a click navigates to the cart route. The new form gives the same three answers, all from `inCart`. With `itemInCart` null, `enabled` true and `isGuestUser` true, the label is `ADD_TO_CART`, and a click goes to `UserAuthModule` both before and after, because null does not equal true and the guest branch comes second.

The null cases need some care. When `data` or its `variants` is null, the present chain yields null at every step. The helper turns a missing list into an empty one, so all its searches find nothing and it also returns null. The check that draws nothing without a variant therefore still applies. When nothing has been picked, the first step has to be skipped altogether, so that an entry without an id is not taken for the pick. For that reason the `let` on `picked` stays.

The shared fetch is a lambda created in the composable, so it captures the `model` and `viewModel` of that composition. The effect still has `model.id` as its key and runs its block on the first composition and whenever the id changes. Calling the lambda from that block sends the id that belongs to that launch, as the inline call does. Neither call site uses a result from the fetch, so whatever `fetchProductDetails` returns makes no difference here.

All the new helpers are private, so other files see no new names and no signature changes. A test should work through the screen: a failed load followed by a retry sends two equal requests, a picked id that is absent from the response falls back to `currentVariant` and then to the first entry, and label, enabled state and destination agree for an in-cart variant without stock. It should also pin down that a signed-in user with stock sends exactly one unit, with the gift-card flag false when `isGiftCard` is null.

@@ -59,6 +59,7 @@
 import presentation.ui.ErrorScreen
 import presentation.ui.fullimagescreen.ZoomableImages
 import presentation.ui.home.CartlowSharedViewModel
+import presentation.ui.main.navigation.BottomNavScreenState
 import presentation.ui.main.navigation.ScreenNav
 import presentation.ui.main.navigation.resetToStartDestination
 import presentation.ui.theme.LocalUser
@@ -72,6 +73,38 @@
  * string also happens here.
  */
 fun String.toColor(): Color = presentation.ui.cart.parseHexColor(this)
+
+/** Whether the variant is already in the cart. A null itemInCart counts as no. */
+private val ProductVariant.inCart: Boolean
+    get() = itemInCart == true
+
+/**
+ * The variant the page shows, chosen in three steps. First, the picked variant, looked up again by
+ * id in this response so its fields are current. Otherwise, the variant the response names as
+ * currentVariant. Otherwise, the first variant. Example: picked id 12 is absent from the list and
+ * currentVariant 7 is present, so variant 7 is shown. Null when the response has no variants.
+ */
+private fun ProductDetailsResponse.variantToShow(picked: ProductVariant?): ProductVariant? {
+    val data = this.data
+    val variants = data?.variants.orEmpty()
+    return picked?.let { pick -> variants.firstOrNull { it.id == pick.id } }
+        ?: variants.firstOrNull { it.id == data?.currentVariant }
+        ?: variants.firstOrNull()
+}
+
+/**
+ * Sends quantity 1 of the variant's mpProductId as a string, or null when the id is absent. The
+ * call also passes the shared view model, a gift-card flag and the view model's toYourSelf value,
+ * and its trailing callback does nothing.
+ */
+private fun ProductDetailsViewModel.addOneToCart(variant: ProductVariant, sharedModel: CartlowSharedViewModel) {
+    addToCartRequest(
+        ProductAddToCartRequest(product_id = variant.mpProductId?.toString(), quantity = 1),
+        sharedModel,
+        variant.isGiftCard == true,
+        toYourSelf.value
+    ) {}
+}
 
 /**
  * A product's page. The shared model (name, image, price from the list the user came from) shows
@@ -93,10 +126,13 @@
     // Kept by the view model, so the pick outlives the page being composed anew (back from the full-size photos).
     val selectedVariant = viewModel.selectedVariant
 
+    // The request for this product's details, shared by the first load and the retry.
+    val fetchDetails = { viewModel.fetchProductDetails(ProductDetailsRequest(itemID = model.id)) }
+
     // Keyed on the product id, so the fetch runs on first composition and again only if the id
     // changes, not on every recomposition.
     LaunchedEffect(model.id) {
-        viewModel.fetchProductDetails(ProductDetailsRequest(itemID = model.id))
+        fetchDetails()
     }
 
     Column(modifier = Modifier.fillMaxSize().background(lightBackgroundColor)) {
@@ -122,19 +158,11 @@
 
             is ApiResultResource.Error -> ErrorScreen(message = result.message ?: "") {
                 // Retry repeats the same request for the same id.
-                viewModel.fetchProductDetails(ProductDetailsRequest(itemID = model.id))
+                fetchDetails()
             }
 
             is ApiResultResource.Success -> {
-                val data = result.value.data
-                // The variant is chosen in three steps. First, the picked variant, looked up again
-                // by id in the fresh data so its fields are current. Otherwise, the variant the
-                // response names as currentVariant. Otherwise, the first variant. Example: picked
-                // id 12 is absent from the new list and currentVariant 7 is present, so variant 7
-                // is shown.
-                val variant = selectedVariant.value?.let { picked -> data?.variants?.firstOrNull { it.id == picked.id } }
-                    ?: data?.variants?.firstOrNull { it.id == data.currentVariant }
-                    ?: data?.variants?.firstOrNull()
+                val variant = result.value.variantToShow(selectedVariant.value)
                 // Nothing is drawn when there is no variant or no user. The third argument is true
                 // only when quantity is above 0, and a null quantity counts as 0. The start page
                 // passed is 0.
@@ -209,8 +237,9 @@
         // the bottom of the Box.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 80.dp)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(320.dp)) { page ->
+                val image = images[page]
                 RememberCachedImagePainter(
-                    imageUrl = images[page].largeImageUrl ?: images[page].originalImageUrl ?: "",
+                    imageUrl = image.largeImageUrl ?: image.originalImageUrl ?: "",
                     modifier = Modifier.fillMaxSize().clickable {
                         // Both ZoomableImages fields are set before navigating, because the
                         // full-image screen reads them when it composes.
@@ -278,27 +307,16 @@
             // button disabled. A variant already in the cart keeps it enabled even with zero
             // stock.
             CommonButton(
-                text = Strings.get(if (variant.itemInCart == true) StringKey.GO_TO_CART else StringKey.ADD_TO_CART),
+                text = Strings.get(if (variant.inCart) StringKey.GO_TO_CART else StringKey.ADD_TO_CART),
                 onClick = {
-                    if (variant.itemInCart == true) {
-                        controller.navigate(presentation.ui.main.navigation.BottomNavScreenState.Cart.route)
-                    } else if (user.isGuestUser == true) {
-                        controller.navigate(ScreenNav.UserAuthModule.route)
-                    } else if (enabled) {
-                        // Sends quantity 1 of mpProductId as a string, or null when the id is
-                        // absent. The call also passes the shared view model, a gift-card flag and
-                        // the view model's toYourSelf value, and its trailing callback does
-                        // nothing.
-                        model.addToCartRequest(
-                            ProductAddToCartRequest(product_id = variant.mpProductId?.toString(), quantity = 1),
-                            sharedModel,
-                            variant.isGiftCard == true,
-                            model.toYourSelf.value
-                        ) {}
+                    when {
+                        variant.inCart -> controller.navigate(BottomNavScreenState.Cart.route)
+                        user.isGuestUser == true -> controller.navigate(ScreenNav.UserAuthModule.route)
+                        enabled -> model.addOneToCart(variant, sharedModel)
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = enabled || variant.itemInCart == true,
+                enabled = enabled || variant.inCart,
                 isLoader = cartResource is ApiResultResource.Loading
             )
         }
